The service already has request methods for the anchor list, rooms, gift list, balance and config. No command code reaches any of them, and the service cannot be bound, so no other part of the app can start these requests through it. Those five queries should be reachable by command code, both as a single command and inside a batch. Callers also need one public way to queue a batch of codes, since the existing static helpers each hard-code their command. Codes that work today must behave exactly as before.

Intents reach the service through startService. onStartCommand puts them on intentQueue, and LoopThread takes them one at a time. An Intent that carries COMMANDS_KEY goes to dispatchCommands; any other Intent goes to dispatchCommand. dispatchCommand switches on 114, 207, 221, 239 and 400, and its default branch just breaks. dispatchCommands switches on 114, 105, 222 and 223 and has no default at all, so any other code in the array is skipped without a trace. The comment above the constants records this split between the two paths.

Further down sit queryAnchorList, queryRooms, queryGiftList, queryBalance and queryConfig. Each is a public one-liner that calls the matching ApiClient method with its own callback. Nothing in either switch calls them. onBind returns null, so no component can hold a reference to the service and call them directly. As things stand these methods are unreachable. The callbacks they create, such as QueryBalanceCallback and QueryConfigCallback, exist for nothing. Giving them command codes is the smallest step that puts them to use, and it fits the service's one job of turning queued Intents into ApiClient requests.

I give them five new codes, 224 to 228: CMD_QUERY_ANCHORS, CMD_QUERY_ROOMS, CMD_QUERY_GIFTS, CMD_QUERY_BALANCE and CMD_QUERY_CONFIG. The codes in use are 0, 100 to 106, 114, 207, 221, 222, 223, 239 and 400, so 224 to 228 collide with nothing. They also sit next to the other 22x query codes. These values only travel inside Intents that the app sends to itself, so no server or saved data depends on them.

The main design question is which path should accept the new codes. The existing split looks historical more than intentional. For example, 114 is accepted on both paths. None of the five queries reads anything from the Intent, so nothing ties them to the single-code path the way startHouse and pingNode are tied to their extras. I accept them on both paths. A caller can then send one refresh on its own or bundle several into an array, the way refreshRouteCommand already bundles 223.

I don't want to copy the same five cases into both switches. I add one private method, dispatchQuery, that switches on the five new codes and does nothing for any other value. dispatchCommand's existing default branch calls it before breaking. dispatchCommands gains a default branch that does the same. Every code that already has its own case still hits that case first, so 114, 105, 207, 221, 222, 223, 239 and 400 behave exactly as before. Only codes that used to fall through silently now get a second look, and dispatchQuery ignores all of them except 224 to 228. The result is unchanged for every code in use today.

Another option is to add the five cases straight into both existing switches. That would work, but the two lists would drift apart the next time someone adds a query to only one of them. One shared method keeps the shared codes in one place.

For callers, the existing static helpers each hard-code one command: startHouseCommand sends 239, refreshRouteCommand sends {223} and pingNodeCommand sends 400. I add one more public static helper, queryCommand(Context, int...). It builds an Intent for GameShowService with COMMANDS_KEY set to the given codes and starts the service. It uses the array form, so even a single code goes through dispatchCommands. That path now handles every new code, and the array order is kept, so a caller controls the order in which the requests are issued. If the array is null or empty, the helper returns without starting the service, because an empty array would only wake the worker for nothing. The helper stores a clone of the array, so a caller who reuses its array afterwards cannot change what was queued.

The comment above the constants needs updating, because it lists exactly which codes each path handles. After this change it should also say that 224 to 228 are accepted on both paths. The comment in dispatchCommands about array order stays true, and I extend it to say that codes without their own case go through dispatchQuery. The comment in dispatchCommand says a missing extra yields CMD_NONE and does nothing. That stays true, because dispatchQuery does nothing for 0. The class comment at the top describes routing by one code or an array of codes, and that still holds.

Two examples. First, an Intent whose COMMAND_KEY extra is 228. Today dispatchCommand reaches default and breaks, and no request is made. With the change, default calls dispatchQuery(228), which calls queryConfig, and apiClient.getConfig runs with a new QueryConfigCallback. Second, an Intent whose COMMANDS_KEY array is {223, 227}. Today fetchUserProfile runs for 223, and 227 matches no case and is skipped. With the change, fetchUserProfile runs first, then 227 falls to the new default, and dispatchQuery calls queryBalance, so apiClient.getBalance is issued second.

Some edge cases. queryRooms keeps its fixed arguments 1 and 2. I don't turn them into Intent extras, because nothing here says what they mean, and guessing would change the request. An array that repeats a code, such as {226, 226}, issues the request twice, just as repeating 114 does today. I leave that alone. All of this runs on LoopThread like every other command, so the requests still never start on the main thread. What happens once a response arrives is up to the existing callbacks, and those are probably written for exactly these requests. The public query methods keep their names and signatures, so anything that refers to them still compiles.

A test should pin down the routing. A single-code Intent with each of 224 to 228 should produce exactly one call to the matching ApiClient method. The same codes in an array should produce the calls in array order. An array of {223, 225} should call getUserProfile before getRooms, assuming a stored user is present. Codes with existing cases, such as 114 or 239, should produce the same single call as today. An unknown code such as 999 should produce no request on either path. queryCommand with no codes should not start the service.

@@ -40,7 +40,8 @@
     /**
      * Command codes come from the COMMAND_KEY int extra or the COMMANDS_KEY int array, and which
      * are acted on depends on the path: dispatchCommand handles 114, 207, 221, 239 and 400, while
-     * dispatchCommands handles 114, 105, 222 and 223.
+     * dispatchCommands handles 114, 105, 222 and 223. The list and account queries 224 to 228 are
+     * handled on both paths through dispatchQuery.
      */
     public static final int CMD_NONE = 0;
     public static final int CMD_HEARTBEAT = 100;
@@ -57,6 +58,11 @@
     public static final int CMD_REFRESH_ROUTE = 223;
     public static final int CMD_START_HOUSE = 239;
     public static final int CMD_PING_NODE = 400;
+    public static final int CMD_QUERY_ANCHORS = 224;
+    public static final int CMD_QUERY_ROOMS = 225;
+    public static final int CMD_QUERY_GIFTS = 226;
+    public static final int CMD_QUERY_BALANCE = 227;
+    public static final int CMD_QUERY_CONFIG = 228;
     private static final String LIVE_STREAM_TAG = "LIVE_STREAM";
 
     /**
@@ -229,6 +235,7 @@
                 pingNode(intent);
                 break;
             default:
+                dispatchQuery(cmd);
                 break;
         }
     }
@@ -238,7 +245,8 @@
             return;
         }
         // Codes run in array order; refreshRouteCommand sends {223}, which ends in
-        // fetchUserProfile.
+        // fetchUserProfile. Codes without their own case go to dispatchQuery, which ignores any
+        // code it does not know.
         int[] commands = intent.getIntArrayExtra(COMMANDS_KEY);
         for (int i = 0; i < commands.length; i++) {
             int command = commands[i];
@@ -255,6 +263,9 @@
                 case CMD_REFRESH_ROUTE:
                     fetchUserProfile();
                     break;
+                default:
+                    dispatchQuery(command);
+                    break;
             }
         }
     }
@@ -350,6 +361,32 @@
         apiClient.getConfig(new QueryConfigCallback(this));
     }
 
+    /**
+     * Runs the list and account queries that both dispatch paths accept. Any other code is left
+     * alone, so codes that were ignored before are still ignored.
+     */
+    private void dispatchQuery(int cmd) {
+        switch (cmd) {
+            case CMD_QUERY_ANCHORS:
+                queryAnchorList();
+                break;
+            case CMD_QUERY_ROOMS:
+                queryRooms();
+                break;
+            case CMD_QUERY_GIFTS:
+                queryGiftList();
+                break;
+            case CMD_QUERY_BALANCE:
+                queryBalance();
+                break;
+            case CMD_QUERY_CONFIG:
+                queryConfig();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void pingNode(Intent intent) {
         // A missing NODE_IP gives null and a missing ANCHOR_ID gives 0; both go to PingNodeTask
         // unchecked.
@@ -408,4 +445,17 @@
         context.startService(cmd);
     }
 
+    /**
+     * Queues one Intent in the array form, so the codes run in the given order through
+     * dispatchCommands. A null or empty list starts nothing.
+     */
+    public static void queryCommand(Context context, int... commands) {
+        if (commands == null || commands.length == 0) {
+            return;
+        }
+        Intent cmd = new Intent(context, GameShowService.class);
+        cmd.putExtra(COMMANDS_KEY, commands.clone());
+        context.startService(cmd);
+    }
+
 }
